The two group headers in the pre-order list show only their titles, so a user has to expand each group to find out whether it holds any orders at all. Offer an option that shows the number of orders next to each group title, for example "Pre-orders (3)". Headers must keep their current plain titles unless a screen turns the option on.

The adapter puts tasks into two groups, in process and pre-orders. Each group is keyed by its localized title string in expandableTaskMap. getGroupView takes the title from getGroup, sets it in bold on the group_title view and shows it as it is. The size of each group is already known, because getChildrenCount returns the size of the list held under that title. The header simply never shows it. A collapsed group therefore looks the same whether it holds nothing or a dozen orders.

The count must not become part of the title string itself. expandableListTitle supplies the keys of the map, and setItemsFromList looks groups up again through the same resource strings. Adding the count to those strings would break every lookup in getChild and getChildrenCount. So the count belongs only in the text that getGroupView writes to the TextView. getGroup keeps returning the plain title, and the map keys stay the same. I also keep the existing constructor untouched. The fragment builds the adapter with four arguments, and an extra constructor parameter would make it or any other caller change. A boolean field that defaults to false, with a setter, keeps every current screen as it is and lets the fragment opt in.

The setter behaves unlike setItemsFromList, which by its own comment leaves refreshing to the caller. Changing the option should redraw the headers right away, so the setter calls notifyDataSetChanged from BaseExpandableListAdapter, and only when the value actually changes. The count is read from getChildrenCount each time a header is drawn, so it always matches the latest setItemsFromList once the list is redrawn. That redraw already has to happen for the rows to change. The text is built with String.format and Locale.getDefault(), so the digits follow the device locale, as the date format does. The bold typeface is still applied in both branches, so the comment about bold text stays true.

Edge cases: an empty group shows "(0)". That is useful, because it tells the user there is nothing to expand. A null state still counts as searching, as before, so such a task adds to the pre-orders count. A test should pin down three things. With the option off, the header text equals the title exactly. With it on, the text is the title followed by the count in parentheses. getGroup returns the bare title in both cases.

Take a list with two searching tasks and one pickedup task. Today the headers read "In process" and "Pre-orders", using whatever the two resource strings hold. With the option on they read "In process (1)" and "Pre-orders (2)". With an empty list and the option on, both headers end in " (0)". With the option left off, the output is the same as today for any input.

@@ -41,6 +41,22 @@
     private final SimpleDateFormat dateFormat;
     private View.OnClickListener revokeOnclickListener;
     private View.OnClickListener itemClickListener;
+    /**
+     * When true, group headers show the number of tasks in the group after the title. Off by
+     * default, so headers show the bare title.
+     */
+    private boolean showGroupCounts = false;
+
+    /**
+     * Turns the task count in the group headers on or off and redraws the list when the value
+     * changes. The titles used as map keys are not affected.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     public PreOrderListAdapter(Context context, List<TaskDto> items, View.OnClickListener revokeOnclickListener,
                                View.OnClickListener itemClickListener) {
@@ -184,7 +200,14 @@
         // always set in bold.
         TextView listTitleTextView = view.findViewById(R.id.group_title);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        if (showGroupCounts) {
+            // Only the shown text carries the count, for example "Pre-orders (3)". getGroup still
+            // returns the bare title, which is the map key.
+            listTitleTextView.setText(String.format(Locale.getDefault(), "%s (%d)", listTitle,
+                    getChildrenCount(listPosition)));
+        } else {
+            listTitleTextView.setText(listTitle);
+        }
         return view;
     }
 
